The names for Forfaiting creation and adjustment do not follow one pattern. The creation activity type is cut short to ACTIVITY_TYPE_FORFAIT_CREATN, the creation entity type says FORFAITING instead of FORFAIT, and ENTITY_TYPE_ADJUSTMENT_ID and ACTIVITY_TYPE_ADJUSTMENT do not mention Forfaiting at all. They are hard to guess, and a bare adjustment constant does not show which module it belongs to. Each of these four values should be available under a regular, Forfaiting-specific name, and the naming rule should be written down. The four existing names must keep working with exactly the values they have today.

There is no branching logic here to go wrong, so the defect I can fix is in what these constants offer to the code that uses them: their names. Four of them break the pattern the rest are meant to follow. The creation activity type is ACTIVITY_TYPE_FORFAIT_CREATN, with the last word clipped, although its own value is the full word "CREATION". The creation entity type right below it says FORFAITING where the activity type says FORFAIT. The two adjustment constants, ENTITY_TYPE_ADJUSTMENT_ID and ACTIVITY_TYPE_ADJUSTMENT, carry neither word.

The adjustment pair matters most. These are fields of an interface, so a class can pick them up by implementing it or through a static import, and then they appear in the code without any qualifier. At that point ACTIVITY_TYPE_ADJUSTMENT says nothing about Forfaiting; only the Javadoc at the declaration does. If a class also implements another constants interface that declares the same generic name, the simple name becomes ambiguous and the compiler rejects it. Whether any class is in that position still has to be checked, but a specific name avoids the question.

The direct remedy would be to rename the four fields. I rule that out because the interface is public and sits in a common constants package, so other modules probably refer to the present names, and a rename would stop them compiling. Instead I add a regular name for each value and leave the irregular one as an alias: ACTIVITY_TYPE_FORFAIT_CREATION, ENTITY_TYPE_FORFAIT_CREATION_ID, ENTITY_TYPE_FORFAIT_ADJUSTMENT_ID and ACTIVITY_TYPE_FORFAIT_ADJUSTMENT. I choose FORFAIT over FORFAITING because the creation activity type already uses it, and because it is the form the secondary entity types take as well.

The literal should live in one place only. I put it on the regular name and define the older name in terms of it, so the two cannot drift apart if a value is ever revised. Writing 2203L twice would work today but would create a pair that has to be kept equal by hand. Order matters too: a field initializer cannot use the simple name of a field declared further down, so each regular name has to come before its alias.

The aliases also have to remain constants in the language's strict sense. A final String or long initialized from another constant variable by its simple name is still a constant expression, so existing uses in annotation values, and in string case labels where the Java version allows them, stay legal. The types do not change either: the identifiers stay long and the activity types stay String.

Taking the adjustment entity type as an example, code that reads ENTITY_TYPE_ADJUSTMENT_ID gets 2203 under the present lines and still gets 2203 afterwards, while ENTITY_TYPE_FORFAIT_ADJUSTMENT_ID does not compile today and gives 2203 once it exists. For creation, ACTIVITY_TYPE_FORFAIT_CREATN gives "CREATION" before and after, and the full spelling, which is a compile error at present, gives the same string. Anything stored or compared by value is therefore unaffected.

I considered marking the four older names as deprecated. That would produce compiler warnings in every module that still uses them, and a build that treats warnings as errors would fail over a naming matter. A Javadoc sentence on each alias, linking to the preferred name, gives a reader the same direction without that cost. Deprecation can follow once the callers have moved over.

Aliases alone would leave the next person guessing which of two names to use, so the interface comment has to state the rule: the shape of entity type names, the shape of activity type names, the SEC_FORFAIT variation for the secondary ones, and the four exceptions with the reason they stay. Without that, a new constant could just as easily copy one of the irregular names.

Two side effects are worth knowing. A switch that lists both the older and the regular name of one activity type would fail to compile with a duplicate label, which is correct since they are one value. Code that walks the fields by reflection and maps values back to names would find two names for each of these four; I think that is unlikely here, but it should be checked. A small test should pin the four older names to 2201, 2203, "CREATION" and "ADJUST" as literals, and assert that each regular name equals its older counterpart.

@@ -2,6 +2,15 @@
 
 /**
  * Constants relating to Forfaiting form data.
+ * <p>
+ * Entity types are named ENTITY_TYPE_FORFAIT_..._ID and activity types are
+ * named ACTIVITY_TYPE_FORFAIT_... The secondary entity types have SEC_FORFAIT
+ * in place of FORFAIT.
+ * <p>
+ * ENTITY_TYPE_FORFAITING_CREATION_ID, ENTITY_TYPE_ADJUSTMENT_ID,
+ * ACTIVITY_TYPE_FORFAIT_CREATN and ACTIVITY_TYPE_ADJUSTMENT do not follow this
+ * pattern. They stay as older names for the same values, so that existing
+ * callers keep working. New code should use the regular names.
  * 
  * 
  */
@@ -31,12 +40,24 @@
     public static final String STATUS_CLOSED = "L";
 
     /** Activity type for Forfaiting creation */
-    public static final String ACTIVITY_TYPE_FORFAIT_CREATN = "CREATION";
+    public static final String ACTIVITY_TYPE_FORFAIT_CREATION = "CREATION";
+
+    /**
+     * Older, shortened name of {@link #ACTIVITY_TYPE_FORFAIT_CREATION}. It has
+     * the same value and is kept for existing callers.
+     */
+    public static final String ACTIVITY_TYPE_FORFAIT_CREATN = ACTIVITY_TYPE_FORFAIT_CREATION;
 
     /**
      * The entityTypeId for Forfaiting Creation.
      */
-    public static final long ENTITY_TYPE_FORFAITING_CREATION_ID = 2201L;
+    public static final long ENTITY_TYPE_FORFAIT_CREATION_ID = 2201L;
+
+    /**
+     * Older name of {@link #ENTITY_TYPE_FORFAIT_CREATION_ID}. It has the same
+     * value and is kept for existing callers.
+     */
+    public static final long ENTITY_TYPE_FORFAITING_CREATION_ID = ENTITY_TYPE_FORFAIT_CREATION_ID;
 
     /**
      * The entityTypeId for Forfaiting Account Setup.
@@ -46,10 +67,24 @@
     /**
      * The entityTypeId for Forfaiting Adjustment
      */
-    public static final long ENTITY_TYPE_ADJUSTMENT_ID = 2203L;
+    public static final long ENTITY_TYPE_FORFAIT_ADJUSTMENT_ID = 2203L;
+
+    /**
+     * Older name of {@link #ENTITY_TYPE_FORFAIT_ADJUSTMENT_ID}, which does not
+     * show that it belongs to Forfaiting. It has the same value and is kept for
+     * existing callers.
+     */
+    public static final long ENTITY_TYPE_ADJUSTMENT_ID = ENTITY_TYPE_FORFAIT_ADJUSTMENT_ID;
 
     /** Activity type for Forfaiting adjustment */
-    public static final String ACTIVITY_TYPE_ADJUSTMENT = "ADJUST";
+    public static final String ACTIVITY_TYPE_FORFAIT_ADJUSTMENT = "ADJUST";
+
+    /**
+     * Older name of {@link #ACTIVITY_TYPE_FORFAIT_ADJUSTMENT}, which does not
+     * show that it belongs to Forfaiting. It has the same value and is kept for
+     * existing callers.
+     */
+    public static final String ACTIVITY_TYPE_ADJUSTMENT = ACTIVITY_TYPE_FORFAIT_ADJUSTMENT;
 
     /**
      * The entityTypeId Forfaiting Repayment
